The construction-site entity stores a segment's start and end mileage but offers nothing for working with that range. Nothing in it requires start to be at most end, and a segment driven towards decreasing mileage has start above end. Anyone who needs a segment's length, whether a mileage falls inside it, or how much two segments share has to write that logic themselves and deal with the orientation every time. The entity should answer these questions itself, correctly for both orientations and for missing ends, without adding mapped columns or changing what it stores or serializes.

The entity maps one segment row. Two BigDecimal fields, startMileage and endMileage, bound the segment, and each has a plain getter and setter. The comment above getStartMileage already says that nothing in the class requires startMileage to be at most endMileage. The field javadocs only say "工段起始位置" and "工段结束位置". Apart from accessors and toString, the class has no behaviour at all, and the header comment states this outright.

That leaves a gap. A segment's mileage range is the most basic thing anyone asks of this row, and every consumer has to rebuild the answers. The naive forms are wrong whenever a segment runs towards decreasing mileage. Take a segment with startMileage 100.5 and endMileage 80. A caller that computes endMileage minus startMileage gets -20.5 as the length. A caller that tests startMileage ≤ m ≤ endMileage decides that mileage 90 is not in the segment. Both answers are wrong, and the class does nothing to steer callers away from them. The existing comment also warns that equals treats 1.0 and 1.00 as different, which is one more way to get ad-hoc comparisons wrong.

The entity is the right home for this because the range belongs to the row itself. I want a small read-only vocabulary. It needs to say whether both ends are known, which way the segment runs, what the lower and upper mileages are, how long the segment's own range is, and whether a given mileage lies inside it. It also needs to say how much of the range is shared with another segment and whether two segments overlap at all. Every comparison goes through compareTo, never equals, so scale differences cannot matter.

Naming is the main constraint. The header comment says mapping runs through annotated getters. @Id sits on getId, so the provider uses property access and treats every getX or isX pair as a candidate column. A getter called getSegmentLength or isAscending would be read as a mapped property and would either fail or need a @Transient annotation. It would also likely show up in any JSON built from bean getters, which would change the serialized shape of this entity in every response that probably carries it. I would rather not touch the stored or serialized form at all. So the new methods take names that are not bean accessors: hasMileageRange, mileageAscending, lowerMileage, upperMileage, segmentLength, containsMileage, overlapLength and overlaps. None of them needs an annotation or a new import, and the persistence mapping stays exactly as it is.

I considered normalising the values in the setters so that startMileage is always the smaller one. That would destroy real information, the direction of excavation, and it would change what gets written to the start_mileage and end_mileage columns. Stored data probably depends on that. Rejecting reversed ranges has the same problem and would break rows that are valid today. So the fields stay as they are, and the helpers order the two values themselves when a question does not care about direction. mileageAscending exposes the direction for callers that do care.

Missing ends need one consistent rule. hasMileageRange is true only when both fields are non-null. The methods that return a BigDecimal (lowerMileage, upperMileage, segmentLength) return null when the range is incomplete, so "unknown" never looks like a zero-length segment. The predicates return false: containsMileage with a null argument or an incomplete range, mileageAscending with an incomplete range, and overlaps whenever overlapLength is null. overlapLength returns null when the other segment is null or either side lacks a range. That keeps the predicates safe to use in filters.

Boundaries are decided explicitly. containsMileage is inclusive at both ends, so a point at the start or end of a segment belongs to it. For overlaps I want adjacent segments to count as not overlapping. Segment A from 0 to 100 and segment B from 100 to 200 meet at one mileage, and flagging them would make every chain of consecutive segments look conflicting. overlapLength therefore returns BigDecimal.ZERO when the upper bound of the intersection does not exceed the lower bound, and overlaps requires a strictly positive length through signum. A zero-length segment, where start equals end, overlaps nothing, which is consistent with that rule. mileageAscending treats equal ends as ascending so that it always has a definite answer when both ends are present.

BigDecimal's min and max return the receiver when the two values compare equal. With start 1.0 and end 1.00, lowerMileage and upperMileage both return the start value, and segmentLength is 0.0, which compareTo treats as zero. subtract keeps the larger scale of its operands, so lengths come out at the precision of the stored mileages. I do not round anything.

Here is the reversed example under the new methods. For startMileage 100.5 and endMileage 80, mileageAscending is false. lowerMileage is 80 and upperMileage is 100.5. segmentLength is 20.5, and containsMileage(90) is true. containsMileage(100.5) and containsMileage(80) are also true, because both ends count.

Two segments in mixed orientations show the overlap rule. Take that same segment and one with startMileage 95 and endMileage 120. The intersection runs from max(80, 95) = 95 to min(100.5, 120) = 100.5, so overlapLength is 5.5 and overlaps is true. For the adjacent pair 0–100 and 100–200, from and to are both 100, so overlapLength is zero and overlaps is false.

Several comments have to change with this. The header's claim that the class holds no logic beyond accessors and toString becomes false, so it should describe the range helpers and why they avoid getter names. The comment above getStartMileage should keep its compareTo warning and its statement that nothing enforces an order, and add that the helpers handle both orientations. The field javadoc on startMileage can say that it may exceed endMileage. The constructionLength field is "施工工段总长", a stored aggregate, and it could easily be confused with the new segmentLength. Its javadoc should say that it is not derived from this row's mileages. toString, the constants, the isData handling and the four aggregate columns do not change.

Callers are unaffected. The service layer passes lists of these entities to insertList and fetches them with getObjectsByIds. Neither depends on new columns, and none are added. No existing signature, getter, setter or column name changes.

The tests should cover both orientations: 100.5 to 80 and 80 to 100.5 must give the same lowerMileage, upperMileage and segmentLength, and opposite mileageAscending. They should pin the inclusive ends of containsMileage and show that adjacent segments share zero length and do not overlap. Partial overlap in mixed orientations should give 5.5. The null rules need cases for each end missing, a null mileage and a null other segment. One case with 1.0 against 1.00 should confirm that scale does not turn an equal pair into a reported difference.

I am also placing the methods on purpose. The single-segment questions sit directly after the endMileage accessors they read. The two methods that compare against another segment sit just before toString, after the aggregate length section. That ordering keeps each group next to what it depends on without moving any existing member.

@@ -5,7 +5,9 @@
  * CalculateTotalStatistics. The row is tied to a merchant and to three menu levels through menuId,
  * fatherMenuId and grandfatherMenuId. isData marks multi-data upload, with IS_DATA and NO_DATA as
  * its codes, and dataFather holds a parent id. As in the other entities, mapping runs through
- * annotated getters and the class holds no logic beyond accessors and toString.
+ * annotated getters. Besides accessors and toString, the class offers read-only helpers over the
+ * segment's mileage range. They accept either orientation of startMileage and endMileage, and
+ * they are named so that they are not taken for mapped properties.
  */
 package com.dralatec.micro.common.model;
 
@@ -85,6 +87,9 @@
     private Integer riskLevel;
     /**
      * 工段起始位置
+     * <p>
+     * The mileage where excavation of the segment begins. It may be larger than endMileage when
+     * the segment is driven towards decreasing mileage.
      */
     private BigDecimal startMileage;
     /**
@@ -129,6 +134,9 @@
 
     /**
      * 施工工段总长
+     * <p>
+     * A stored aggregate. It is not derived from startMileage and endMileage; segmentLength()
+     * gives the length of this row's own mileage range.
      */
     private BigDecimal constructionLength;
 
@@ -254,7 +262,8 @@
 
     // Mileages are BigDecimal, so compare them with compareTo: equals treats 1.0 and 1.00 as
     // different because their scales differ. Nothing in this class requires startMileage to be at
-    // most endMileage.
+    // most endMileage: a segment may run towards decreasing mileage, and the range helpers below
+    // order the two values themselves instead of assuming an orientation.
     @Column (name = "start_mileage")
     public BigDecimal getStartMileage() {
         return startMileage;
@@ -271,6 +280,81 @@
 
     public void setEndMileage(BigDecimal endMileage) {
         this.endMileage = endMileage;
+    }
+
+    // These helpers read startMileage and endMileage without changing them. None of them is named
+    // like a getter, because with property access a getX or isX method would be taken for a mapped
+    // column, and serializers that follow bean getters would add it to the output.
+
+    /**
+     * Whether both ends of the segment are known.
+     *
+     * @return true when startMileage and endMileage are both set
+     */
+    public boolean hasMileageRange() {
+        return startMileage != null && endMileage != null;
+    }
+
+    /**
+     * Whether the segment runs towards increasing mileage. A segment whose two ends are equal
+     * counts as ascending.
+     *
+     * @return true when endMileage is at least startMileage, false when it is smaller or when
+     *         either end is missing
+     */
+    public boolean mileageAscending() {
+        return hasMileageRange() && endMileage.compareTo(startMileage) >= 0;
+    }
+
+    /**
+     * The smaller of the two mileages, whichever end of the segment it belongs to.
+     *
+     * @return the lower mileage, or null when either end is missing
+     */
+    public BigDecimal lowerMileage() {
+        if (!hasMileageRange()) {
+            return null;
+        }
+        return startMileage.min(endMileage);
+    }
+
+    /**
+     * The larger of the two mileages, whichever end of the segment it belongs to.
+     *
+     * @return the upper mileage, or null when either end is missing
+     */
+    public BigDecimal upperMileage() {
+        if (!hasMileageRange()) {
+            return null;
+        }
+        return startMileage.max(endMileage);
+    }
+
+    /**
+     * The length of the segment's own mileage range. It is never negative, whatever the
+     * orientation.
+     *
+     * @return upperMileage() minus lowerMileage(), or null when either end is missing
+     */
+    public BigDecimal segmentLength() {
+        if (!hasMileageRange()) {
+            return null;
+        }
+        return upperMileage().subtract(lowerMileage());
+    }
+
+    /**
+     * Whether a mileage lies within the segment. Both ends count as inside.
+     *
+     * @param mileage the mileage to test
+     * @return true when mileage is between lowerMileage() and upperMileage(), false when mileage
+     *         is null or either end of the segment is missing
+     */
+    public boolean containsMileage(BigDecimal mileage) {
+        if (mileage == null || !hasMileageRange()) {
+            return false;
+        }
+        return mileage.compareTo(lowerMileage()) >= 0 && mileage.compareTo(upperMileage()) <= 0;
     }
 
     @Column (name = "create_at")
@@ -370,6 +454,38 @@
 
     public void setExcavatedRiskSegmentLength(BigDecimal excavatedRiskSegmentLength) {
         this.excavatedRiskSegmentLength = excavatedRiskSegmentLength;
+    }
+
+    /**
+     * The length shared by this segment's mileage range and another segment's, regardless of
+     * either orientation. Segments that only touch at one mileage share a length of zero.
+     *
+     * @param other the segment to compare with
+     * @return the shared length, zero when the ranges are disjoint, or null when other is null or
+     *         either segment lacks a mileage range
+     */
+    public BigDecimal overlapLength(EngrConstructionSiteInfo other) {
+        if (other == null || !hasMileageRange() || !other.hasMileageRange()) {
+            return null;
+        }
+        BigDecimal from = lowerMileage().max(other.lowerMileage());
+        BigDecimal to = upperMileage().min(other.upperMileage());
+        if (to.compareTo(from) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * Whether this segment and another share a stretch of mileage of positive length. Adjacent
+     * segments that meet at one mileage do not overlap.
+     *
+     * @param other the segment to compare with
+     * @return true when overlapLength(other) is greater than zero
+     */
+    public boolean overlaps(EngrConstructionSiteInfo other) {
+        BigDecimal shared = overlapLength(other);
+        return shared != null && shared.signum() > 0;
     }
 
     @Override
